The result screen always requests and plays a full-screen video ad after showing the image. Callers have no way to show only the result image, for example for members who should not see ads. They need an opt-out that leaves today's default unchanged.

Right now onCreate loads the image from the "path" extra or from the static bitmap. It then calls showCP() unconditionally. The only exit before the ad request is the case where there is no image at all, which finishes the screen and returns. Every launch that reaches the end of onCreate therefore creates an ad native and loads a full-screen video ad. The caller has no say in it. A caller that only wants to present the result image has to use some other screen.

The activity already takes its input from intent extras, with "path" read by a literal key. The natural opt-out is a boolean extra, "show_ad", read with getBooleanExtra and defaulting to true. I keep the literal key instead of adding a constant so it matches how "path" is handled. The default of true matters. Both BeautyActivity and IDPhotoCropActivity set ADSActivity.bitmap and start the activity without any extra, and they must keep getting the ad exactly as before. I put the check around the showCP() call rather than inside showCP. The decision about whether an ad runs belongs with the rest of the launch handling in onCreate.

Take an intent with no "show_ad" extra. Today showCP() runs. After the change getBooleanExtra returns true, so showCP() still runs. Now take an intent with "show_ad" set to false. Today the extra is ignored and the ad is requested. After the change the image is loaded and no ad request happens, so the screen simply shows the result until back or done finishes it. If a caller puts the extra with a non-boolean type, getBooleanExtra falls back to the default, so the ad is shown. The missing-image path is untouched, because its finish() and return come before the check.

The class header says the screen "then requests a full-screen video ad". That would become untrue for the opt-out case, so I reword it to mention the extra. The comment above showCP() also needs a line about the condition. A test should pin down two things. With no extra, loadFullScreenVideoAd is reached. With "show_ad" false it is never reached, while the image view is still populated.

@@ -1,8 +1,9 @@
 /*
- * Shows a result image and then requests a full-screen video ad that plays over it once the ad's
- * video is cached. The image comes from the "path" intent extra when present, otherwise from the
- * static bitmap. If neither exists, the activity finishes before any ad is requested. The back and
- * done buttons both only finish the screen.
+ * Shows a result image and then, unless the caller passes a false "show_ad" intent extra, requests
+ * a full-screen video ad that plays over it once the ad's video is cached. The image comes from the
+ * "path" intent extra when present, otherwise from the static bitmap. If neither exists, the
+ * activity finishes before any ad is requested. The back and done buttons both only finish the
+ * screen.
  */
 package com.huantansheng.easyphotos.ui;
 
@@ -76,8 +77,11 @@
         }
 
         // Runs after the image load is only queued, because Glide loads asynchronously, so the ad
-        // request and image decoding overlap.
-        showCP();
+        // request and image decoding overlap. Callers opt out with a false "show_ad" extra; when
+        // the extra is absent the ad is requested as before.
+        if (getIntent().getBooleanExtra("show_ad", true)) {
+            showCP();
+        }
     }
 
     private void showCP() {
